The update check accepts replies it cannot use. When the server sends a JSON null for the version or the download url, the word "null" is taken as the real value, and blank text is taken too. A null in the release notes also becomes the text "null". A reply without a usable version or url should count as a failed check, and null notes should count as absent.

The reply is read with `getString`, and on Android that method only throws when the key is absent. A key that is present with a JSON null yields the four-letter string "null", and a blank string comes back as it is. So `this.dialog.version` and `this.dialog.url` can end up holding text that names no version and no address, and nothing at these reads notices. The optional `whatsNew` has a milder form of the same problem: its inner try only covers a missing key, so an explicit null overwrites the field with the word "null".

Take a reply whose version is null. At present the field becomes "null" and `apkName` becomes "PE_Vnull.apk", a perfectly ordinary file name, so reading carries on. With an empty version the name is "PE_V.apk", which is just as ordinary. The comment after the url read says the remote info is saved before any comparison, so such a value is probably stored as well, and the user is probably offered an update that does not exist. With the new read, both replies throw a `JSONException` before the version is assigned. A null or blank url throws as well, and that happens ahead of the save.

I put the rule in one small helper, `requireText`, because version and url need exactly the same test. It still goes through `getString`, so an absent key throws as it does today and a numeric version is still turned into text. It asks `isNull` instead of comparing with "null", since only the JSON object knows whether the server sent a null or a string that happens to spell it. Throwing suits the method, which already rejects a bad version with an `IllegalArgumentException`; the enclosing catch should then show the same failure text as `onFailure`, though that is worth confirming in a test. Trimming is only used for the blank test, so a usable value is passed on exactly as received.

For `whatsNew` a failure would be too harsh, because the notes are optional. `isNull` is true both for a missing key and for a JSON null, so one condition covers both and leaves the field as it was, which is what the missing key already does. With that check in front, `getString` has no absent key left to throw on, and the inner try with its empty catch has no purpose. An empty string for the notes is still assigned as before. I leave the `hash` read alone, since it is neither displayed as a version nor used as an address here.

Tests should feed `onSuccess` a reply with version null, one with version "" and one with url null, and expect the failure text with nothing saved. A reply with `whatsNew` null should proceed like one without the key, and a version such as "2.1" should arrive in the field untouched. `UpdateDialog` creates the callback with itself as the only argument, and nothing about that has to change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateCallback extends net.tsz.afinal.http.AjaxCallBack<Object> {
@@ -50,7 +51,7 @@
 					.parseDate(versionNow);
 
 			this.dialog.hash = jobj.getString("hash");
-			this.dialog.version = jobj.getString("version");
+			this.dialog.version = requireText(jobj, "version");
 			String apkName = "PE_V" + this.dialog.version + ".apk";
 			// A version whose file name would carry a directory part, such as one containing a
 			// slash, changes under File.getName and is rejected here.
@@ -58,14 +59,11 @@
 				throw new IllegalArgumentException(this.dialog.version);
 			}
 
-			try {
-
-				// whatsNew is optional; a missing key leaves the field as it was.
+			// whatsNew is optional; a missing key or a JSON null leaves the field as it was.
+			if (!jobj.isNull("whatsNew")) {
 				this.dialog.whatsNew = jobj.getString("whatsNew");
-			} catch (Exception e) {
-
 			}
-			this.dialog.url = jobj.getString("url");
+			this.dialog.url = requireText(jobj, "url");
 
 			// The remote info is saved before any comparison, so it is kept even when this build
 			// is already the newest.
@@ -169,6 +167,19 @@
 		}
 	}
 
+	/*
+	 * Reads a field the update cannot do without. getString turns a JSON null into the text
+	 * "null", so null and blank values are rejected here in the same way as an absent key.
+	 */
+	private static String requireText(JSONObject jobj, String key)
+			throws JSONException {
+		String value = jobj.getString(key);
+		if (jobj.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public final void onFailure(Throwable t, int errorNo,
 			String strMsg) {
